On the document search detail page, the marked chapter is fixed when the book detail loads, so it goes stale once the stored chapter index changes. Let the page call refreshChapterMark() to bring the mark up to date without another detail request. Before the detail has loaded, the call should do nothing.

Each CatalogueItem gets its marked flag at construction, by comparing its position with SearchDetailCache.getChapterIndex(bookId). The resulting list goes out through itemsLiveData, which by its own comment emits only when the book detail is loaded. The flag is therefore a snapshot. If the stored index moves afterwards, probably because the reader opened another chapter and came back, nothing recomputes the list and the page keeps highlighting the old chapter.

The smallest remedy is a public method that builds the items again and posts them on the same LiveData, so an existing observer needs no second channel. Loading the detail again would also correct the mark, but it costs a network call for chapters that are already in memory. I take the chapters from bookDetailLiveData, since it holds the last response, and buildItems already reads the stored index afresh each time it runs. Marking still follows a single rule, and the method keeps no state of its own.

Take three chapters with a stored index of 0 at load time: the flags are true, false, false. If the index then becomes 2, today the emitted list stays as it was. With the new method, a call emits false, false, true. If the index becomes 5, a call emits three unmarked items, which is the existing treatment of an out-of-range value. If no detail has arrived yet, the value is null and the method returns without emitting, so observers never receive an empty list that could pass for a book without chapters.

The comment on itemsLiveData has to mention the second occasion for an emission. DocumentSearchDetailFragment creates the view model with no arguments, and that still works; it has to call the method itself, most naturally when it becomes visible again. The method assigns value directly, so it belongs on the main thread. A test should pin down the moved mark, the out-of-range index and the silent return before loading.

@@ -35,7 +35,10 @@
 
     val bookDetailLiveData = MutableLiveData<RespOfBookDetail?>()
 
-    /** Emits a list of [CatalogueItem] whenever the book detail is loaded. */
+    /**
+     * Emits a list of [CatalogueItem] whenever the book detail is loaded, and again on each
+     * [refreshChapterMark] call after that.
+     */
     val itemsLiveData = MutableLiveData<List<CatalogueItem>>()
 
     // ── State ────────────────────────────────────────────────────────────────
@@ -102,6 +105,18 @@
             items.add(CatalogueItem(chapterList[i], i == SearchDetailCache.getChapterIndex(bookId)))
         }
         return items
+    }
+
+    /**
+     * Emits the chapter items again so that the mark follows the index now stored for the book.
+     *
+     * Works on the detail that is already loaded and sends no request. Does nothing while no
+     * detail has been loaded. Must be called on the main thread.
+     */
+    fun refreshChapterMark() {
+        // Without a detail there are no chapters to mark, so observers are not notified.
+        val detail = bookDetailLiveData.value ?: return
+        itemsLiveData.value = buildItems(detail.book.catalogue.chapters.toList())
     }
 
     // ── Feedback submission ──────────────────────────────────────────────────
